The card button tests only look at the card that was tapped, and save is only toggled twice on one open screen. A save button that forgot its state on reopening, closed the screen, or disturbed another saved card would still pass, and so would a delete that emptied the rest of the feed. Extend the tests so they pin down that a save is still known when the card is opened again, that two cards are saved independently, and that saving, deleting and restoring leave the other feed cards where they were. Every existing check should stay.

The save test ends by tapping the same button a second time on the same activity and asserting that savedCards is empty. That proves the button toggles, but only within one screen. Whether a new screen for the same card knows that the card is saved is left open, and this is the case a user meets when coming back to a saved card later.

The delete test has a similar gap. After the first tap it asserts that the archived list is exactly 1001 and that the latest feed does not contain 1001. The second of these is a negative membership check, so it holds for any feed without that id, including an empty one. After the restore, the feed is only asked whether 1001 is in it again.

Take a feed holding 1001 and 1004 as an example, and suppose the feed query wrongly returns nothing once any card is archived. Today contains(1001) is false on the empty feed, so the check passes. With the feed recorded before the tap, the expected set is the recorded one minus 1001, which is {1004}, and comparing it with the empty set fails. When the query is right, both sides are {1004} and the test carries on.

For save, suppose the toggle state lived only in the open activity. The present test still sees 1001 after the first click and an empty list after the second, because both clicks hit one instance. If the card is reopened and save is tapped once there, such a button would save again and savedCards would still hold 1001, so the assertion that it is empty would fail. With the state read from the stored card, that one tap removes it. I also assert that the saved list is still exactly 1001 just before that tap, so the reopening itself is shown to change nothing.

Two saved cards are worth their own test. After saving 1001 and then 1004 the saved list must hold both, and a second tap on the 1004 screen must leave exactly 1001. A button that kept a single saved card would fail at the first assertion, and one that cleared every saved card on unsave would fail at the second. I pick 1004 because the event test already opens it by id under profile 101. That its save button works like the one on 1001 is probably so, as both are the same card screen.

Opening a card by id already takes three steps in two places: showWithCard on the entity, following the started activity, and waiting for the network. Two new cases need the same steps, so I put them in one small static helper that takes the activity to follow from and the card id. The delete and event tests then use it too, with the same starting activities as now, the finished card screen and m_home. Tapping the card in the list through CardSteps would be the alternative, but that cannot reach an archived card that has left the feed, so opening by id is the better fit.

I compare feeds as sets, not as lists. These cases are about which cards are in the feed. The order is a separate matter, and a restored card's position is not something I want to fix here by accident. The same holds for the two saved cards, since the present lines say nothing about the order of the saved list. Where only one card is expected, I keep the existing style of comparing with List.of, which also catches a duplicate entry.

The feed has to be recorded after the card is opened and before the first tap, so that anything fetched while opening is already counted. The restore case reopens a screen and waits for the network in between, so comparing with the recorded feed assumes the test server sends the same cards each time. That is probably so, because the tests already rely on fixed ids and titles.

Saving should also have no side effects on the screen or the archive. The new save case therefore asserts that the activity is not finishing, that the archived list is empty and that the feed equals the recorded one. That is the mirror image of delete, which does finish its screen, and it would catch the two buttons being wired to the same action.

I leave out what should happen when a saved card is deleted. Whether it stays in the saved list is a product decision that these lines do not settle, and a test would only freeze a guess. The existing contains checks on 1001 stay beside the stricter set comparisons, since they give the clearest failure for the tapped card itself. Only test code is affected, and the imports needed are HashSet and Set from the standard library.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import au.com.zalmenex.corestream.Launcher;
 import au.com.zalmenex.corestream.R;
@@ -63,6 +65,25 @@
         return ids;
     }
 
+    /**
+     * The id_card of every card in the latest feed, as a set: the tests compare which cards are in
+     * the feed, not their order.
+     */
+    static Set<Integer> feedIds() {
+        return new HashSet<>(ids(CardEntity.latest()));
+    }
+
+    /**
+     * Starts the card screen directly on a card of profile 101, follows it from the given activity
+     * and waits for its network work.
+     */
+    static Activity showCard(Activity from, int id_card) throws Exception {
+        CardActivity.showWithCard(CardEntity.get(101, id_card));
+        Activity card = JobSteps.follow(from);
+        Launcher.waitForNetwork();
+        return card;
+    }
+
     @Test
     public void saveThenFindInSavedListThenUnsave() throws Exception {
         Activity card = CardSteps.openCard(m_home, "Foreshore walk reopens");
@@ -77,8 +98,40 @@
     }
 
     @Test
+    public void saveKeepsFeedAndIsKnownOnReopening() throws Exception {
+        Activity card = CardSteps.openCard(m_home, "Foreshore walk reopens");
+        Set<Integer> feed = feedIds();
+
+        card.findViewById(R.id.control_card_action_buttons_save).performClick();
+        // Unlike delete, save leaves the screen open and the card in the feed.
+        assertFalse(card.isFinishing());
+        assertTrue(CardEntity.archivedCards().isEmpty());
+        assertEquals(feed, feedIds());
+
+        // A new screen on the same card knows it is saved, so one click there takes it out.
+        Activity reopened = showCard(card, 1001);
+        assertEquals(List.of(1001), ids(CardEntity.savedCards()));
+        reopened.findViewById(R.id.control_card_action_buttons_save).performClick();
+        assertTrue(CardEntity.savedCards().isEmpty());
+    }
+
+    @Test
+    public void unsaveLeavesOtherSavedCard() throws Exception {
+        Activity card = CardSteps.openCard(m_home, "Foreshore walk reopens");
+        card.findViewById(R.id.control_card_action_buttons_save).performClick();
+
+        Activity event = showCard(card, 1004);
+        event.findViewById(R.id.control_card_action_buttons_save).performClick();
+        assertEquals(Set.of(1001, 1004), new HashSet<>(ids(CardEntity.savedCards())));
+
+        event.findViewById(R.id.control_card_action_buttons_save).performClick();
+        assertEquals(List.of(1001), ids(CardEntity.savedCards()));
+    }
+
+    @Test
     public void removeArchivesAndClosesThenRestore() throws Exception {
         Activity card = CardSteps.openCard(m_home, "Foreshore walk reopens");
+        Set<Integer> feed = feedIds();
 
         card.findViewById(R.id.control_card_action_buttons_delete).performClick();
         assertTrue(card.isFinishing());
@@ -86,22 +139,23 @@
         // Deleting archives the card and finishes its screen, and the archived card no longer
         // appears in the latest feed.
         assertFalse(ids(CardEntity.latest()).contains(1001));
+        // Every other card stays in the feed.
+        Set<Integer> others = new HashSet<>(feed);
+        others.remove(1001);
+        assertEquals(others, feedIds());
 
-        CardActivity.showWithCard(CardEntity.get(101, 1001));
         // The card screen is reopened on the archived card and followed from the finished
         // activity; there the same delete button restores the card to the feed.
-        Activity archived = JobSteps.follow(card);
-        Launcher.waitForNetwork();
+        Activity archived = showCard(card, 1001);
         archived.findViewById(R.id.control_card_action_buttons_delete).performClick();
         assertTrue(CardEntity.archivedCards().isEmpty());
         assertTrue(ids(CardEntity.latest()).contains(1001));
+        assertEquals(feed, feedIds());
     }
 
     @Test
     public void eventAddsToCalendarAndOpensItsProfile() throws Exception {
-        CardActivity.showWithCard(CardEntity.get(101, 1004));
-        Activity event = JobSteps.follow(m_home);
-        Launcher.waitForNetwork();
+        Activity event = showCard(m_home, 1004);
 
         event.findViewById(R.id.control_card_action_buttons_calendar).performClick();
         // The calendar button starts an insert intent on the calendar events URI, filled with the
